Tapping a category rebuilds the nested list of every group, even though only the selection highlight has changed. A long group the user has scrolled jumps back to its top after a tap, and all its item views are thrown away and made again. Merely scrolling the outer list also creates a new nested adapter each time a row is bound. After a tap, each group should stay where the user left it and only redraw its entries. A row reused for a different group must still start at the top, and the listener must be called as today.

Today onBindViewHolder creates an anonymous BaseQuickAdapter for every non-null group, passes it to holder.categoriesView.setAdapter and attaches a click lambda that captures the group and the adapter. None of this depends on whether the row already shows that group. Binding a row therefore always means replacing its nested list, even when nothing about the group has changed except one select flag.

The tap path turns that into something the user can see. After the select flags are cleared in every group, handleCategoryClick calls notifyDataSetChanged on the outer adapter, and the comment there says outright that this builds fresh inner adapters for all groups. RecyclerView.setAdapter discards the item views it had and lays out again from the first item, so any scroll offset inside a group is lost.

Take a group of thirty entries scrolled so that the entry at position 20 is visible, and tap that entry. Under the present lines the flags are cleared, the outer list is invalidated and the listener runs. On the next layout the row gets a new adapter and shows position 0 again, with the entry just tapped out of sight. Under the new lines the row keeps its adapter, the same bean list is redrawn in place, and position 20 stays on screen with whatever flag the listener has left on it.

The natural owner of the inner adapter is the view holder. Its lifetime matches that of the nested RecyclerView, and one of each per row is all that is needed. So CategoryViewHolder creates its CategoryItemAdapter once, sets it on categoriesView in the constructor and registers the click handler there. Binding becomes a matter of pointing the row at a group, which is what the new bind method does.

With a single click handler per row, the lambda can no longer capture the group of one particular bind. It reads boundGroup instead, which bind sets before it touches the data, so a tap is handled against the group the row shows at that moment. handleCategoryClick keeps its parameters and still receives the group, the inner adapter, the view and the position. A holder that has never been bound to a group has an empty adapter, so no entry exists that could be tapped while boundGroup is null.

Swapping the data needs some care with the library. setNewInstance makes the adapter use the given list itself, which matters because the select flags live on those shared beans. setList looks similar, but it empties the adapter's current list and copies the new entries into it. Since that current list belongs to the group shown before, reusing a row that way would wipe out another group's data.

setNewInstance has one trap of its own: it returns early when it is handed the list it already holds, without refreshing anything. That is exactly the case after a tap, when the row is rebound to the same group with different flags. bind therefore compares getData() with the group's list and calls notifyDataSetChanged on the inner adapter when they are the same object. Without that branch, highlights in the groups that were not tapped could stay stale.

Keeping the adapter is not enough if the outer refresh stays as it is. Without stable ids, notifyDataSetChanged sends the attached rows to the recycled pool and hands them out again in whatever order they come back. With two groups on screen, the holder of the first can end up showing the second, and then the scroll offset belongs to the wrong group. I replace that call with notifyItemRangeChanged over all rows and pass a payload. A change that carries a payload lets the default item animator keep the same holder, so each attached row is rebound in place and without a cross-fade.

Stable ids would be the other way to hold rows in place, but the bean offers no group id that I can rely on from here, and positions used as ids misbehave as soon as someone inserts or removes a group with a targeted notification. The payload needs no identity at all. It does not need its own overload of onBindViewHolder either, because the default one forwards to the two-argument version, and bind already copes with a repeated group.

The range notification is stricter than notifyDataSetChanged in one respect: it says that the rows are the same and only their content differs. That is true here, since clearing flags neither adds nor drops a group. A listener that changes the set of groups should announce that itself, as the RecyclerView contract asks. Whether any listener alters the outer list silently still has to be checked, though I think it unlikely.

Order matters too. The notification is still issued before onCategorySelected, and the rebinding still happens on a later layout pass, so flags the listener sets in any group are there when the rows redraw. The refresh of the tapped group's inner adapter after the listener also stays. It overlaps with the rebind, but it costs little and keeps the tapped group right on its own.

A kept RecyclerView brings one new duty, because a row reused for another group carries its old offset along. If a holder showed the thirty-entry group scrolled to position 20 and is then bound to a group of forty, it would open somewhere in the middle. The present code avoids this only because it sets a new adapter each time. So bind calls scrollToPosition(0) whenever the group differs from the one shown before. The visible difference is therefore confined to rebinding the same group, which now keeps its place, also when the outside code triggers the rebind.

Null entries stay skipped. A row reused for one keeps what it last showed, as it does now, and a new row stays empty. The rule for choosing icons moves into CategoryItemAdapter as it stands: an entry with id "0" and select set loads getIconRecommendActive() both before and after, and one with an ordinary id and no selection loads getIcon(). I leave the four branches apart rather than folding them into a helper that returns the icon, since that would need one shared type for all the getters, which I have no reason to assume.

A test should tap an entry in a scrolled group and check that the nested RecyclerView still has the same adapter instance and the same first visible position after layout. A second case should bind one holder to two groups in turn and check that the second starts at position 0, that both bean lists keep all their entries, and that a tap reports the second group's list. A third should have the listener set a flag on a bean in another visible group and check that this group is redrawn, because that is what would break if the branch for an identical list were missing.

@@ -1,6 +1,7 @@
 /*
  * Renders groups of shop categories. Each outer row holds a nested RecyclerView, whose
- * BaseQuickAdapter shows that group's DataBeans as a name plus an icon. Which icon is loaded
+ * BaseQuickAdapter shows that group's DataBeans as a name plus an icon. The row keeps that
+ * adapter for its lifetime and points it at a group on every bind. Which icon is loaded
  * depends on the item id and its select flag. A tap inside any group goes to handleCategoryClick,
  * which may clear the select flag in every group, refresh both adapter levels and pass the group's
  * list and the tapped bean to the OnCategoryClickListener. This class only ever clears select
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.CategoryViewHolder> {
+    // Change payload that lets a row be rebound in its own view holder after a selection change.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<ShopCategoryBean> list;
 
@@ -57,47 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull CategoryViewHolder holder, int position) {
         ShopCategoryBean categoryBean = list.get(position);
-        // Null entries are skipped, so they get no new inner adapter and no click handler.
+        // Null entries are skipped, so the row keeps what it last showed; a new row stays empty.
         if (categoryBean != null) {
-            // A new inner adapter is built on every bind over the list returned by getDataBeans(),
-            // so select flags changed on those beans appear when it is refreshed.
-            BaseQuickAdapter<PostCategoryList.CategoryListBean.DataBean, BaseViewHolder> categoryAdapter = new BaseQuickAdapter<PostCategoryList.CategoryListBean.DataBean, BaseViewHolder>(R.layout.item_shop_category_2, categoryBean.getDataBeans()) {
-                @Override
-                protected void convert(@NotNull BaseViewHolder helper, PostCategoryList.CategoryListBean.DataBean item) {
-                    helper.setText(R.id.tv_categor_name, item.getName());
-                    RequestBuilder<Drawable> requestBuilder;
-                    BaseRequestOptions<RequestOptions> requestOptions;
-                    // Items with a real id use the normal icon pair; id "0" or an empty id
-                    // switches to the recommend pair. A null id matches neither test and so uses
-                    // the normal pair. In each pair the select flag picks the active variant: id
-                    // "0" with select set, for example, loads getIconRecommendActive().
-                    if (!TextUtils.equals(item.getId(), "0") && !TextUtils.equals(item.getId(), "")) {
-                        if (item.isSelect()) {
-                            requestBuilder = Glide.with(context).load(item.getIconActive());
-                            requestOptions = new RequestOptions();
-                        } else {
-                            requestBuilder = Glide.with(context).load(item.getIcon());
-                            requestOptions = new RequestOptions();
-                        }
-                    } else {
-                        if (item.isSelect()) {
-                            requestBuilder = Glide.with(context).load(item.getIconRecommendActive());
-                            requestOptions = new RequestOptions();
-                        } else {
-                            requestBuilder = Glide.with(context).load(item.getIconRecommend());
-                            requestOptions = new RequestOptions();
-                        }
-                    }
-                    // If the chosen icon fails to load, the zhanwei mipmap is shown instead.
-                    requestBuilder.apply(requestOptions.error(R.mipmap.zhanwei)).into((ImageView) helper.getView(R.id.iv_categor));
-                }
-            };
-
-            holder.categoriesView.setAdapter(categoryAdapter);
-
-            // The lambda captures this bind's group and inner adapter, so a tap is handled against
-            // the group it happened in.
-            categoryAdapter.setOnItemClickListener((adapter, view, catItemPosition) -> handleCategoryClick(categoryBean, categoryAdapter, adapter, view, catItemPosition));
+            holder.bind(categoryBean);
         }
     }
 
@@ -119,10 +85,69 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView categoriesView;
+        private final CategoryItemAdapter categoryAdapter = new CategoryItemAdapter();
+        // The group this row shows now; taps are handled against it.
+        private ShopCategoryBean boundGroup;
 
         public CategoryViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             categoriesView = itemView.findViewById(R.id.rv_categor_2);
+            categoriesView.setAdapter(categoryAdapter);
+            categoryAdapter.setOnItemClickListener((adapter, view, catItemPosition) -> handleCategoryClick(boundGroup, categoryAdapter, adapter, view, catItemPosition));
+        }
+
+        void bind(ShopCategoryBean categoryBean) {
+            boolean groupChanged = boundGroup != categoryBean;
+            boundGroup = categoryBean;
+            // setNewInstance ignores the list it already holds, so changed select flags on the
+            // same beans need an explicit refresh.
+            if (categoryAdapter.getData() == categoryBean.getDataBeans()) {
+                categoryAdapter.notifyDataSetChanged();
+            } else {
+                categoryAdapter.setNewInstance(categoryBean.getDataBeans());
+            }
+            // A row reused for another group must not inherit the old scroll offset.
+            if (groupChanged) {
+                categoriesView.scrollToPosition(0);
+            }
+        }
+    }
+
+    // Shows the entries of one group. It works on the group's own list, not on a copy.
+    private class CategoryItemAdapter extends BaseQuickAdapter<PostCategoryList.CategoryListBean.DataBean, BaseViewHolder> {
+
+        CategoryItemAdapter() {
+            super(R.layout.item_shop_category_2, null);
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder helper, PostCategoryList.CategoryListBean.DataBean item) {
+            helper.setText(R.id.tv_categor_name, item.getName());
+            RequestBuilder<Drawable> requestBuilder;
+            BaseRequestOptions<RequestOptions> requestOptions;
+            // Items with a real id use the normal icon pair; id "0" or an empty id switches to the
+            // recommend pair. A null id matches neither test and so uses the normal pair. In each
+            // pair the select flag picks the active variant: id "0" with select set, for example,
+            // loads getIconRecommendActive().
+            if (!TextUtils.equals(item.getId(), "0") && !TextUtils.equals(item.getId(), "")) {
+                if (item.isSelect()) {
+                    requestBuilder = Glide.with(context).load(item.getIconActive());
+                    requestOptions = new RequestOptions();
+                } else {
+                    requestBuilder = Glide.with(context).load(item.getIcon());
+                    requestOptions = new RequestOptions();
+                }
+            } else {
+                if (item.isSelect()) {
+                    requestBuilder = Glide.with(context).load(item.getIconRecommendActive());
+                    requestOptions = new RequestOptions();
+                } else {
+                    requestBuilder = Glide.with(context).load(item.getIconRecommend());
+                    requestOptions = new RequestOptions();
+                }
+            }
+            // If the chosen icon fails to load, the zhanwei mipmap is shown instead.
+            requestBuilder.apply(requestOptions.error(R.mipmap.zhanwei)).into((ImageView) helper.getView(R.id.iv_categor));
         }
     }
 
@@ -143,8 +168,9 @@
                         dataBean.setSelect(false);
                     }
                 }
-                // Rebinding every outer row builds fresh inner adapters for all groups.
-                notifyDataSetChanged();
+                // Every outer row is rebound so all groups redraw. The payload keeps each row in
+                // its own view holder, so its scroll position survives.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 listener.onCategorySelected(view, categoryBean.getDataBeans(),categoryBean.getDataBeans().get(position));
                 // The tapped group's inner adapter is refreshed after the listener has run, so any
                 // change the listener made to those beans is drawn.
